Code that builds an employee record itself, for instance to serialize it for an upload or to set up test data, has only one constructor to call, and that one expects a bit mask of decoded elements first. Getting the mask wrong either refuses construction or quietly drops optional values. We want an ordinary way to create an instance from its sixteen field values, which checks the required fields the way a Kotlin data class would.

Right now the only constructor takes an int `seen` ahead of the sixteen values. It compares `seen & 61503` against 61503, and 61503 is 0xF03F, the bits for indices 0 to 5 and 12 to 15. If any of those bits is missing, it calls V_2.h and then `throw null`. Each optional field is stored only when its bit is set. This fits deserialize, which builds the mask one element at a time. Anyone else has to work out the mask by hand. For example, a caller that passes 0xF03F with phone "555" satisfies the required check but gets a null phone back, because 0x40 is clear. A caller that passes 0 gets no object at all. The serializer can write an instance, but nothing gives a normal way to create one, and a data class would have a value-only primary constructor for exactly this.

I plan to add a second public constructor that takes the sixteen values in descriptor order and delegates with `this(0xFFFF, ...)`. Since 0xFFFF sets all sixteen bits, `0xFFFF & 61503` equals 61503 and the required check passes. Every optional branch then sees its bit set and keeps the argument as given. A phone of "555" stays "555", and a null managerId stays null, which is the same result an absent element gives. I could have exposed a named constant for the full mask and left callers to pass it. That still ties them to the element-bit scheme, though, and an object built from values has no notion of an element being absent. The value-only constructor is the honest contract for that case.

Delegating is not enough by itself. hashCode calls `this.id.hashCode()` and `this.updatedAt.hashCode()` directly, and serialize writes the required strings without any test. A null required value would therefore slip through and fail much later, far from where it was passed in. So after the delegation the new constructor calls Intrinsics.checkNotNullParameter on the ten required parameters: id, companyId, employeeCode, firstName, lastName, email, employmentType, joinDate, status and updatedAt. That is the same helper the serializer already uses for its own arguments. Java requires the `this(...)` call to come first, so the checks run after the fields are assigned. They still throw before the caller receives the object. The six nullable fields are not checked.

The existing constructor keeps its signature and behaviour, because deserialize depends on it. Because the SyncEngine decodes through `EmployeeDto.serializer()` and then maps with `toEntity()`, nothing changes on that path. The two signatures differ in parameter count (seventeen against sixteen), so overload resolution stays unambiguous. The doc comment on the mask constructor says a direct call has to supply a mask. I will change it to point value-based callers to the new constructor.

For tests, I want to check three things. First, an instance built with the new constructor from sample values, including a non-null phone and a null managerId, equals the instance the serializer decodes from the same input. Second, it survives a serialize and deserialize round trip unchanged. Third, passing null for a required value such as email throws and names that parameter.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Called by deserialize with the element mask; a direct call has to supply a mask with all
-     * required bits set or construction never completes.
+     * Called by deserialize with the element mask. Code that builds an instance from plain values
+     * should use the constructor without a mask below; a direct call here has to supply a mask
+     * with all required bits set or construction never completes.
      */
     public EmployeeDto(int seen, String id, String companyId, String employeeCode, String firstName, String lastName, String email, String phone, String avatarUrl, String branchId, String departmentId, String positionId, String managerId, String employmentType, LocalDate joinDate, String status, Instant updatedAt) {
         // Every required field must have been read.
@@ -420,6 +421,29 @@
         this.joinDate = joinDate;
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds an instance from field values alone, for callers that create an employee record
+     * themselves rather than decoding one. Every element counts as present, so each optional value
+     * is kept exactly as passed, null included, and each required value must be non-null.
+     */
+    public EmployeeDto(String id, String companyId, String employeeCode, String firstName, String lastName, String email, String phone, String avatarUrl, String branchId, String departmentId, String positionId, String managerId, String employmentType, LocalDate joinDate, String status, Instant updatedAt) {
+        // 0xFFFF marks all sixteen elements as read, so the required check passes and no optional
+        // value is replaced by null.
+        this(0xFFFF, id, companyId, employeeCode, firstName, lastName, email, phone, avatarUrl, branchId, departmentId, positionId, managerId, employmentType, joinDate, status, updatedAt);
+        // The mask cannot tell a null required value from a present one, so those are checked here
+        // before the instance reaches the caller.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Intrinsics.checkNotNullParameter(employeeCode, "employeeCode");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(employmentType, "employmentType");
+        Intrinsics.checkNotNullParameter(joinDate, "joinDate");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
     }
 
     /**
